Related entities are listed by name, but the transfer object only offers one name form: the full name in reading order. When an entity has no name parts at all, that name comes back as an empty string, even though the class already defines a "[No Name]" indicator that nothing uses. Screens then show blank cells. They also have no ready way to show a "last name first" form for alphabetical listings. We want a display form that never comes out blank, a way to ask whether there is any name, and a last-name-first form. The existing full name must stay exactly as it is.

The object carries four name parts: first, middle, last and generation. It has a single composed form, getFullName. That method appends each non-empty part in reading order, puts a space before every part after the first name, and trims the result. The comment in the method already says that when all four parts are null or empty the result is "", not NO_NAME_INDICATOR. So the constant is declared public and sits right beside the fields, yet nothing in the class ever returns it. Any caller that wants to avoid a blank cell has to repeat the empty check itself.

The related-entity table probably uses getFullName directly as a cell value, and it sorts by last name and then first name with its own null handling. An entity with no name therefore shows an empty cell. A reader scanning a list of relatives sees a row with counts but no label. That is the gap I want to close in the object that owns the name parts. I do not want every view to handle it separately.

I do not change what getFullName returns. The table and possibly other code rely on it, and the task says the reading-order form must stay as it is. Instead I add getDisplayName. It returns the full name when that is non-empty and NO_NAME_INDICATOR otherwise. I also add hasName, which answers whether getFullName would produce any text. I define hasName in terms of getFullName rather than as a check on each part, and that choice matters. getFullName trims its result. With a first name of " " and everything else null, the built string is " " and trims to "". A part-by-part check would call that a name, while the full name is empty. Tying hasName to the trimmed full name keeps hasName, getFullName and getDisplayName consistent for every input.

The third form is getSortName, which puts the family half first: last name and generation, then a comma, then first and middle name. For last "Smith", generation "Jr.", first "John" and middle "A", getFullName gives "John A Smith Jr." today and keeps giving it. getSortName gives "Smith Jr., John A". I keep the generation with the last name because a suffix belongs to the family name when sorting. Putting it after the given names would split "Smith Jr." from "Smith".

The comma needs care. If either half is empty, a plain join would leave a stray ", " at the start or the end. I build each half separately, trim each one, and put ", " between them only when both are non-empty. With only first name "Cher", the sort name is "Cher". With only generation "III", the family half is built as " III", trims to "III", and the result is "III". When all parts are missing, getSortName returns "", the same as getFullName. It does not return the indicator. A sort key that contains "[No Name]" would land in an odd spot, since '[' falls between upper and lower case letters. The indicator is a display concern, so only getDisplayName uses it.

All three forms need the same rule for what counts as a present part. That rule is non-null and non-empty, exactly the condition getFullName repeats inline four times today. I move that check into a private isPresent helper. I also add a private appendPart helper that appends a separator and the part only when the part is present. getFullName then becomes four appendPart calls: the first name with an empty separator and the rest with a single space. That is the same string the current ternaries build, character for character, because each ternary appends either "" or the separator followed by the part. The trim at the end stays where it is. The existing comment about leading spaces and trimming stays true, so I leave it. The later comment about the empty result I extend, to point at getDisplayName as the way to get the indicator.

I keep StringBuffer rather than switching to StringBuilder. The class already uses it, and switching would be an unrelated change. Both helpers are private and static, so they add nothing that callers can see beyond the three new public methods.

The class comment now describes only the raw attributes. I extend it to say that the object also offers the name in reading order, as a display name that never comes out empty, and in last-name-first form. I also give NO_NAME_INDICATOR its own short comment saying when it is returned. It is public, and a reader should not have to hunt for its one use.

No existing caller has to change. The EJB keeps constructing the object with the same seven arguments. The table keeps calling getFullName and the individual getters and gets the same values. The test that reads getEntityId is unaffected. The fields, the constructor and the getters stay as they are, and no part of the serialized state changes. Views that want the non-blank label or the sorted form can adopt the new methods when they are ready.

A test should pin down that getFullName is unchanged for the tricky inputs. A null first name with middle "B" and last "C" gives "B C". All four parts null gives "". A first name of " " alone gives "". For getDisplayName, the test should check that the all-empty and whitespace-only cases return "[No Name]" and that any real name passes through untouched. For getSortName, it should cover all four parts, family half only, given half only, generation only, and nothing at all, each with no leading or trailing comma. A final check should confirm that hasName agrees with getDisplayName differing from the indicator in every one of those cases.

One edge remains. An entity whose real first name is literally "[No Name]" would display the same as a nameless one. hasName tells the two apart, which is one more reason to expose it rather than have callers compare strings against the constant.

@@ -6,6 +6,9 @@
  * Transfer Object for Related Entity to access container (tree)
  * attributes of an Entity.
  *
+ * Besides the raw name parts, the object offers the name in three forms:
+ * the full name in reading order, a display name that never comes out
+ * empty, and a sort name with the last name first.
  *
  */
 public class RelatedEntityInfo implements Serializable {
@@ -20,6 +23,9 @@
     private long entityId;
     private long relationshipsCount;
     private long alertsCount;
+    /**
+     * Text returned by getDisplayName when the entity has no name parts at all.
+     */
     public static final String NO_NAME_INDICATOR = "[No Name]";
 
     /**
@@ -91,13 +97,53 @@
         // Only non-empty parts are used, and every part after the first name gets a leading space.
         // The trim drops that space when the first name is missing. For example, first null,
         // middle "B", last "C" builds " B C" and returns "B C".
-        name.append((firstName != null && firstName.length() > 0) ? firstName : "");
-        name.append((middleName != null && middleName.length() > 0) ? " " + middleName : "");
-        name.append((lastName != null && lastName.length() > 0) ? " " + lastName : "");
-        name.append((generation != null && generation.length() > 0) ? " " + generation : "");
+        appendPart(name, firstName, "");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        appendPart(name, generation, " ");
 
-        // When all four parts are null or empty the result is "", not NO_NAME_INDICATOR.
+        // When all four parts are null or empty the result is "", not NO_NAME_INDICATOR;
+        // getDisplayName supplies the indicator for that case.
         return name.toString().trim();
+    }
+
+    /**
+     * @return true when the full name has any text after trimming
+     */
+    public boolean hasName() {
+        return getFullName().length() > 0;
+    }
+
+    /**
+     * @return full name, or NO_NAME_INDICATOR when the full name is empty
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return (fullName.length() > 0) ? fullName : NO_NAME_INDICATOR;
+    }
+
+    /**
+     * @return name with the last name first, for example "Smith Jr., John A"
+     */
+    public String getSortName() {
+
+        StringBuffer family = new StringBuffer();
+        appendPart(family, lastName, "");
+        appendPart(family, generation, " ");
+
+        StringBuffer given = new StringBuffer();
+        appendPart(given, firstName, "");
+        appendPart(given, middleName, " ");
+
+        String familyPart = family.toString().trim();
+        String givenPart = given.toString().trim();
+
+        // The comma only separates two non-empty halves, so a missing half leaves no stray comma.
+        // When all four parts are null or empty the result is "", as for getFullName.
+        if (familyPart.length() > 0 && givenPart.length() > 0) {
+            return familyPart + ", " + givenPart;
+        }
+        return familyPart + givenPart;
     }
 
     /**
@@ -113,4 +159,20 @@
     public long getAlertsCount() {
         return alertsCount;
     }
+
+    /**
+     * @return true when the name part is neither null nor empty
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Appends the separator and the name part when the part is present.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (isPresent(part)) {
+            buffer.append(separator).append(part);
+        }
+    }
 }
